When someone chooses to clear system notifications, the confirmation prompt opens on top of the bottom sheet, which stays on screen behind it. The prompt has a generic title and never says that the deletion is permanent. The prompt should stand alone, name the action in its title and warn that cleared notifications cannot be recovered, so nobody wipes them without understanding the result.

The clear panel asks for confirmation through IDialog.showDialog, and the sheet is only dismissed inside the prompt's callback. So while the question is open, two layers are on screen: the prompt and, beneath it, the sheet the user has already finished with. The wording is thin as well. The title is "提示", which says nothing about the action, and the message "确定清空系统通知？" asks for a yes without mentioning the consequence. Yet a positive answer runs db.deleteAll on SystemNotifyDbBean, and nothing in the callback offers a way back.

The callback dismisses the sheet for every button, so the sheet has no role once the prompt is up. That makes the order easy to turn around: dismiss first, then ask. The prompt is built on context, the activity, and not on the sheet, so it does not need the sheet to be showing. I considered keeping the sheet open and closing it only after a confirmed clear, so that declining would lead back to it. That would change where a user ends up after declining, and today declining closes everything, so I keep that outcome.

For the text, I put the action in the title, "清空系统通知", and let the message state that all system notifications will be deleted and cannot be restored before it asks. The strings stay inline, as the present ones are. With the longer text and the callback, the prompt is a step of its own, so I move it into a private confirmClear method next to onClick. The comment at the top of the class says the sheet closes in the prompt's callback, which stops being true, so it has to be corrected too.

Take a tap on the clear panel followed by the negative button. Now, the sheet remains under the prompt until the callback runs, then dismiss closes it and nothing is deleted. Afterwards, the sheet is gone before the prompt opens, the callback sees a value other than BUTTON_POSITIVE and does nothing. With BUTTON_POSITIVE, both versions delete the rows and then call OnClearSuccess, in that order. If the prompt can be closed without its callback running, which I still have to check in IDialog, the present code would leave the sheet standing, while the new order cannot.

One timing difference remains for callers: the sheet is already dismissed when OnClearSuccess fires, and any dismiss listener would run before the answer instead of after it. SystemNotifyActivity sets an OnClearListener on the dialog, and that contract is untouched. A test should pin down that the sheet is not showing once the prompt is open, that a negative answer neither deletes nor notifies, and that a positive one deletes before notifying exactly once. It is also worth confirming that cleared notifications are not fetched again from elsewhere, since the new message promises they are gone.

@@ -3,7 +3,7 @@
  * closes the sheet, and one asks for confirmation before deleting all stored system notifications
  * and informing the caller. The constructor configures the window and binds clicks to onClick,
  * which picks the action by view id. Every path ends with the sheet dismissed; for the clear panel
- * this happens in the prompt's callback, whichever button was pressed.
+ * this happens before the prompt opens, so the prompt never lies on top of the sheet.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -71,21 +71,31 @@
 			break;
 		case R.id.panel_clearNotify://清空通知
 			IUtil.touchAlpha(v);
-			// The sheet stays open while the prompt is shown, and the callback below closes it.
-			Ioc.get(IDialog.class).showDialog(context, "提示", "确定清空系统通知？", new DialogCallBack() {
-				@Override
-				public void onClick(int which) {
-					if(which == DialogInterface.BUTTON_POSITIVE){
-						db.deleteAll(SystemNotifyDbBean.class);
-						// The listener is called directly, so setOnClearListener must be called
-						// before a clear can be confirmed.
-						listener.OnClearSuccess();
-					}
-					dismiss();
-				}
-			});
+			// The sheet closes first, so that the prompt is the only thing left to answer.
+			dismiss();
+			confirmClear();
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether all system notifications should be deleted. The prompt belongs to the activity,
+	 * so it can be shown after the sheet is gone.
+	 */
+	private void confirmClear() {
+		String title = "清空系统通知";
+		String message = "清空后，所有系统通知将被删除且无法恢复。确定清空？";
+		Ioc.get(IDialog.class).showDialog(context, title, message, new DialogCallBack() {
+			@Override
+			public void onClick(int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					db.deleteAll(SystemNotifyDbBean.class);
+					// The listener is called directly, so setOnClearListener must be called
+					// before a clear can be confirmed.
+					listener.OnClearSuccess();
+				}
+			}
+		});
 	}
 	
 	public void setOnClearListener(OnClearListener listener) {
